When the city-list request for the add-school form fails, the loading dialog never closes. If the user then submits with a district filled in, the presenter crashes instead of answering. A failed city load should dismiss the dialog, and submitting should just ask the user to choose an area.

The presenter asks the Hera module for busTable as soon as it is built. The success handler cancels the loading dialog after both rc branches. The error handler only shows the timed_out toast and leaves the dialog up. In that case, and also when rc is non-zero, busTableCBBean stays null. The only thing that fills it is the rc 0 branch.

submitSchoolInfo then loops over busTableCBBean whenever cityName is non-empty. The activity passes the trimmed text of its district view, and that text is probably not empty even before a city is chosen. So after a failed load, the for-each loop dereferences null and throws a NullPointerException before any validation toast can appear.

Take a timeout on busTable followed by a submit with schoolName "A" and a non-empty cityName. Today the loading dialog stays open and the submit crashes. Afterwards the dialog is dismissed in onError, and the submit leaves adcode at 0. The user then sees the existing "请选择所属区域" prompt.

The cleanest fix uses the existing "adcode 0 means no city matched" convention. I skip the lookup while busTableCBBean is null, so the validation chain reports the area problem in its usual order. An empty school name still wins over the area prompt, exactly as it does now. I considered re-requesting busTable from submitSchoolInfo. That would fire a network call from a button press with no loading dialog shown, and it would change what the activity sees, so I leave retrying to the view. I also keep the last-entry-wins matching and the parseInt behaviour as they are, because neither relates to the failed-load case.

Two comments have to change with the code. The note on the 0 marker should mention the unloaded list. The note claiming the loop needs busTableCBBean loaded is no longer true, and the note in the success handler saying onError does not cancel the dialog becomes false.

A test should pin down three things. First, onError on busTable calls onCancelLoadingDialog. Second, submitSchoolInfo with a non-empty name and city before any successful load shows "请选择所属区域" and sends no addSchool request. Third, an empty name in that state still shows "请输入学校名称".

@@ -64,13 +64,15 @@
                     }
                     iSchoolDredge.showCityList(cityList);
                 }
-                // Runs after either rc branch, while onError below does not call it.
+                // Runs after either rc branch; onError below dismisses the dialog as well.
                 iSchoolDredge.onCancelLoadingDialog();
             }
 
             @Override
             public void onError(int code, String message) {
+                // busTableCBBean stays null here, which submitSchoolInfo treats as no city matched.
                 iSchoolDredge.showSchoolDredgeToast(App.getInstance().getString(R.string.timed_out));
+                iSchoolDredge.onCancelLoadingDialog();
             }
         });
         App.getInstance().Scheduler("Hera", "busTable", input);
@@ -87,11 +89,12 @@
      */
     public void submitSchoolInfo(String schoolName, String cityName, String address, String contact, String phoneNumber) {
         // Here 0 doubles as the "no city matched" marker: it stays 0 for an empty cityName, for a
-        // name not in the list, or for an entry whose adcode parses to 0.
+        // name not in the list, for an entry whose adcode parses to 0, or while busTableCBBean is
+        // still null because the busTable request failed or has not answered yet.
         int adcode = 0;
-        if (!CommonUtils.isEmptyOrNullString(cityName)) {
-            // Needs busTableCBBean to be loaded already. With no break, the last entry wins when
-            // two entries share a name, and parseInt throws on a non-numeric adcode.
+        if (!CommonUtils.isEmptyOrNullString(cityName) && busTableCBBean != null) {
+            // With no break, the last entry wins when two entries share a name, and parseInt
+            // throws on a non-numeric adcode.
             for (BusTableCBBean.RlBean city : busTableCBBean) {
                 if (city.getName().equals(cityName)) {
                     adcode = Integer.parseInt(city.getAdcode());
